Screens can only declare route arguments that every navigation must supply. A route with an optional query argument cannot be opened without it. Let a route argument be declared as nullable or given a string default, while arguments declared as they are today stay required.

Each RouteArgument turns into a navArgument call that passes on only the NavType, and only when the ArgType has one. NavArgValue carries nothing but that type, so a screen has no means of saying that an argument may be absent. Navigation treats an argument that is neither nullable nor defaulted as required. Take a route "bids?market={market}" whose market argument has ArgType.DEFAULT: opening plain "bids" matches no destination and navigate throws, even though the query syntax is meant for optional values.

The two missing settings belong on NavArgValue, next to the type, because they describe the argument's value and not its name. I keep nullable and the default separate since navigation does too: one screen may want null when nothing is passed, another a fixed fallback. NavGraphLambda is Java and builds NavArgValue from a type alone, so the constructor needs JvmOverloads to keep that one-argument form; Kotlin default parameters by themselves would not give it to Java. The default is a String, not Any. With ArgType.DEFAULT navigation infers the type from the default value, so an Int there would quietly turn the argument into an integer and contradict what the ArgType comment says.

A null default has to mean that none was given. Navigation rejects an explicit null default on an argument that is not nullable, so setting it unconditionally would break every argument declared today. An empty string is still a real default and must be passed on. Setting nullable to false changes nothing, as that is already the builder's starting value. A placeholder in the path part of a route remains mandatory whatever is declared, so the new comment says that the argument has to be a query one.

With the new lines, nullable = true lets "bids" open and market reads as null; a default of "all" makes it read "all", and "bids?market=main" gives "main" in both cases. A test should pin those three results, the empty-string default, and that a NavArgValue made from a type alone still yields an argument that is not nullable and has no default.

@@ -83,9 +83,15 @@
     @JvmStatic
     fun composable(builder: NavGraphBuilder, route: String, arguments: List<RouteArgument>?, content: ComposableLambda, defaults: Int) {
         // A null list registers no arguments; an argument's NavType is set only when its ArgType
-        // has one.
+        // has one. A default is set only when there is one, since navigation refuses a null default
+        // on an argument that is not nullable.
         val navArguments = arguments.orEmpty().map { argument ->
-            navArgument(argument.name) { argument.value.type.navType?.let { type = it } }
+            val value = argument.value
+            navArgument(argument.name) {
+                value.type.navType?.let { type = it }
+                nullable = value.nullable
+                value.defaultValue?.let { defaultValue = it }
+            }
         }
         builder.composable(route, navArguments) { entry ->
             content.invoke(this as AnimatedContentScope, entry, currentComposer, 0)
@@ -95,7 +101,16 @@
 
 class RouteArgument(val name: String, val value: NavArgValue)
 
-class NavArgValue(val type: ArgType)
+/**
+ * What a route argument holds. With the type alone the argument is required; a nullable one, or one
+ * with a default, may be left out of the route if it is a query argument. A null defaultValue means
+ * that there is no default.
+ */
+class NavArgValue @JvmOverloads constructor(
+    val type: ArgType,
+    val nullable: Boolean = false,
+    val defaultValue: String? = null
+)
 
 /** A route argument's type; DEFAULT leaves it unset, so navigation takes it as a string. */
 enum class ArgType(val navType: NavType<*>?) {
